On the profile style edit screen, tapping a link group that holds a single link with an empty webLinkId does nothing at all. Such a tap should bring up the multiple-account sheet in edit mode, as an empty group already does, so that no group looks broken.

The handler picks a sheet by the size of the link group. When the size is exactly 1 it goes into a nested branch, and there the length of webLinkId is checked before anything opens. The multiple-account sheet hangs off the else of the size check, so a lone link whose webLinkId has length 0 fails the inner check and can no longer reach that else. The comment beside the check says as much: length 0 opens neither sheet. The user taps and gets no response.

The multiple-account sheet is the natural fallback, because a group with zero links already gets it, and a lone link without an id is about as unfinished as an empty group. I could simply drop the length check, but then the single-link sheets would receive an empty id, which the present code deliberately keeps from them. Repeating the sheet construction inside the nested branch would leave two copies to keep in step. Instead I record in a local boolean whether the single-link path is taken, and make the multiple-account block depend on that boolean rather than on the size alone.

Take a group with one link and webLinkId "". Today the size check passes, listSize is 0, and nothing opens. With the flag, opensSingleLink stays false and the IS_FROM_EDIT block runs. With one link and webLinkId "abc", listSize is 3, the flag becomes true, the isCustom choice is made as before, and the multiple-account block is skipped. Groups of zero or three links never set the flag, so they reach the same block as today.

The class comment and the branch comment both describe the fallback purely by count, so they need to mention the empty id too. The activity constructs this handler, and the constructor stays as it is. A test should pin down that each group opens exactly one sheet, particularly the lone link with an empty id and the lone link with a one-character id. It still has to be checked that the multiple-account sheet shows a link without an id sensibly.

@@ -2,7 +2,8 @@
  * Bound to a ProfileEditStyleActivity, this callback takes a link group and opens a sheet by how
  * many links it holds. With exactly one link and a non-empty webLinkId it opens
  * CustomIconBottomSheet for a custom link or PlatformLinkSheet otherwise. Any other count,
- * including zero, opens MultipleAccountSheet in IS_FROM_EDIT mode. The dismiss callbacks handed to
+ * including zero, and a single link whose webLinkId is empty open MultipleAccountSheet in
+ * IS_FROM_EDIT mode. The dismiss callbacks handed to
  * the sheets refer to the activity's onPlatformDismissValue() or a StyleReloadLambdaAlt built on
  * the activity.
  */
@@ -52,14 +53,17 @@
     int i = ProfileEditStyleActivity.DEFAULT_INDEX;
     activity.getClass();
     // Zero links, or two and more, skip this branch; a group with three accounts, for example,
-    // shows MultipleAccountSheet.
+    // shows MultipleAccountSheet. So does a single link without a webLinkId, which leaves
+    // opensSingleLink false.
+    boolean opensSingleLink = false;
     if (list.getInfoLinks().size() == 1) {
       List infoLink = list.getInfoLinks();
       boolean isEmpty = ((Collection) infoLink).isEmpty();
       if (!isEmpty) {
-        // A webLinkId of length 0 opens neither sheet; any positive length continues.
+        // A webLinkId of length 0 opens neither single-link sheet; any positive length continues.
         int listSize = list.getInfoLinks().get(0).webLinkId.length();
         if (listSize > 0) {
+          opensSingleLink = true;
           boolean isCustom = list.getInfoLinks().get(0).isCustom;
           if (isCustom) {
             Function0<Unit> customIcon = CustomIconBottomSheet.onDismissCallback;
@@ -89,7 +93,9 @@
           }
         }
       }
-    } else {
+    }
+    // Every group that opened no single-link sheet lands here, so a tap always gets a response.
+    if (!opensSingleLink) {
       PlatformAdapterType sourceMode = MultipleAccountSheet.sourceMode;
       PlatformAdapterType sourceModeItem = PlatformAdapterType.IS_FROM_EDIT;
       ThemeMode tmode = ThemeKt.getThemeSetting(activity);
